A request for a profile's security level only has its action and payload matched when it is built with one of the single-argument constructors. Code that starts from the no-argument constructor, or wants to use an existing request for a different action, has to keep the two in step by hand, and the previous payload stays behind. Please let callers point an existing request at any of the three actions together with its payload, leaving nothing from the earlier one, and let them ask whether a request carries what its action needs. Existing constructors and setters must behave as today.

The header comment states the gap itself: each single-argument constructor sets the action that matches its argument type, but with the no-argument constructor plus setters, keeping them paired is up to the caller. The knowledge of which action goes with which payload lives only in the three constructor bodies, so it is available at construction time and never again.

The setter for the codes shows how easily the two drift apart. It assigns codigosDeConfiguracionesGenerales and touches nothing else. Somebody who has a request and hands it a new list of codes has changed the payload but not the action, and nothing in the class says the result is inconsistent.

Take a request built from a PerfilDTO. The constructor sets BUSCAR_O_SUGERIR_A_PARTIR_DE_PERFIL and stores the profile. If the caller then passes a list with codes A and B to setCodigosDeConfiguracionesGenerales, the request still says BUSCAR_O_SUGERIR_A_PARTIR_DE_PERFIL while carrying both a profile and two codes. The service switches on the action, so it would most likely take the profile branch and the codes would go unused. Even a caller who remembers to change the action as well leaves the old profile inside, and it probably travels to the server for no reason.

With the new methods the same caller invokes pedirConfiguracionGeneral with that list. The action becomes BUSCAR_CONFIGURACION_GENERAL, the profile becomes null, the security level is null and the list is the one holding A and B. There is one call to make and no combination to remember.

I want the pairing written down once, so the three constructors delegate to the three pedir methods instead of repeating the assignments. What a constructor produces stays the same: its own action, its own payload, any other DTO reference null and, for the two constructors that take no codes, an empty list of codes. The only extra cost is one more empty ArrayList per construction, which is negligible for an object that is about to go over the wire.

Since constructors now call instance methods, those methods should not be overridable; otherwise a subclass could run code before its own fields are set. I make the three pedir methods final, and the shared helper private. That closes the usual trap without restricting anything that exists today, because no current method becomes final.

The alternative I considered first is making the plain setters set the action too. That is shorter, but it changes what existing calls do: a caller that sets the action first and then a payload could find its action overwritten, and the order of setter calls would begin to matter. The setters therefore stay plain assignments, and the combined behaviour gets its own names.

Another option is to drop the stored action and derive it from whichever payload is present. That fails as soon as two payloads are set, and it cannot express a configuration search with an empty list. It would also disturb the serialized form of the request, which both sides of the RPC probably rely on. I add no field and no enum constant, so what is sent keeps its shape.

The helper that changes the action has to replace the list of codes, not clear it. The constructor that takes codes keeps the caller's own list, and its comment says that codes added later reach the request. Calling clear on that list would empty something that belongs to the caller. Assigning a new ArrayList leaves the caller's list alone, and it also makes it safe to pass the request's own current list back into pedirConfiguracionGeneral, since the argument still refers to the filled list. The comment about sharing moves to the method that now does the storing.

For the question of whether a request is ready, I add tieneDatosParaSuAccion. With no action it answers false, and it checks that before the switch because switching on a null enum throws. For the profile action it looks at perfil, for the persisting action at nivelDeSeguridadDePerfil, and for the configuration action it reuses tieneCodigosDeConfiguracionesGenerales, so that a null list and an empty list are treated alike, as they already are there. In the earlier example with only setters, a fresh request given codes A and B but no action answers false, and after pedirConfiguracionGeneral with the same list it answers true.

It is purely a query. I do not make any constructor or setter refuse incomplete data, because the configuration controller builds requests from a list of codes and the service guards its loop with tieneCodigosDeConfiguracionesGenerales, which suggests that an empty list is an accepted request. Throwing there would turn a call that works now into a failure. It also ignores payload that belongs to another action, since leftovers do not stop the current action from having what it needs, and the documentation should say so.

The header comment needs to change along with this, because it would otherwise claim that setters are the only way to alter a request after construction. It should mention the pedir methods, and keep the warning for the plain setters, which remains true.

A test should pin down each constructor's action and payload, then move one request through all three actions and check after each step that the other payloads are gone and that the codes are an empty list, not null. It should hold on to the caller's list while the request moves on to a profile and verify that the list still contains A and B. For the query, the cases worth having are no action, each action with its payload missing, each with it present, and the configuration action with both a null and an empty list.

@@ -2,8 +2,10 @@
  * RPC request for one of three actions on a profile's security level: search or suggest from a
  * PerfilDTO, persist a NivelDeSeguridadDePerfilDTO, or fetch general configuration by a list of
  * codes. Each single-argument constructor sets the action that matches its argument type, so the
- * action and the payload agree. With the no-argument constructor plus setters, keeping them paired
- * is up to the caller. The response type is RespuestaDeAccionDeSeguridad.
+ * action and the payload agree. On a request that already exists, the pedir methods do the same and
+ * drop the payload of the other actions. With the plain setters, keeping them paired is up to the
+ * caller, who can check the result with tieneDatosParaSuAccion. The response type is
+ * RespuestaDeAccionDeSeguridad.
  */
 package na.client.core.servicios.seguridad;
 
@@ -74,6 +76,30 @@
 		return codigosDeConfiguracionesGenerales != null && !codigosDeConfiguracionesGenerales.isEmpty();
 	}
 	
+	/**
+	 * Says whether the request carries the payload that its current action works on. Without an
+	 * action the answer is false. Payload that belongs to another action is not looked at.
+	 */
+	public boolean tieneDatosParaSuAccion()
+	{
+		if(accionDeNivelDeSeguridadDePerfil == null)
+		{
+			return false;
+		}
+		
+		switch(accionDeNivelDeSeguridadDePerfil)
+		{
+			case BUSCAR_O_SUGERIR_A_PARTIR_DE_PERFIL:
+				return perfil != null;
+			case PERSISTIR_NIVEL_DE_SEGURIDAD:
+				return nivelDeSeguridadDePerfil != null;
+			case BUSCAR_CONFIGURACION_GENERAL:
+				return tieneCodigosDeConfiguracionesGenerales();
+			default:
+				return false;
+		}
+	}
+	
 	public AccionDeNivelDeSeguridadDePerfil getAccionDeNivelDeSeguridadDePerfil()
 	{
 		return accionDeNivelDeSeguridadDePerfil;
@@ -115,28 +141,64 @@
 		this.codigosDeConfiguracionesGenerales = codigosDeConfiguracionesGenerales;
 	}
 
-	public PeticionDeAccionDeNivelDeSeguridadDePerfil()
-	{
-		super();
-	}
-	
-	public PeticionDeAccionDeNivelDeSeguridadDePerfil(PerfilDTO perfil)
-	{
-		this.accionDeNivelDeSeguridadDePerfil = AccionDeNivelDeSeguridadDePerfil.BUSCAR_O_SUGERIR_A_PARTIR_DE_PERFIL;
+	/**
+	 * Turns this request into a search or suggestion from the given profile. Any security level or
+	 * codes it carried before are dropped.
+	 */
+	public final void pedirBusquedaAPartirDePerfil(PerfilDTO perfil)
+	{
+		cambiarDeAccion(AccionDeNivelDeSeguridadDePerfil.BUSCAR_O_SUGERIR_A_PARTIR_DE_PERFIL);
 		this.perfil = perfil;
 	}
 	
-	public PeticionDeAccionDeNivelDeSeguridadDePerfil(NivelDeSeguridadDePerfilDTO nivelDeSeguridadDePerfil)
-	{
-		this.accionDeNivelDeSeguridadDePerfil = AccionDeNivelDeSeguridadDePerfil.PERSISTIR_NIVEL_DE_SEGURIDAD;
+	/**
+	 * Turns this request into one that persists the given security level. Any profile or codes it
+	 * carried before are dropped.
+	 */
+	public final void pedirPersistenciaDeNivelDeSeguridad(NivelDeSeguridadDePerfilDTO nivelDeSeguridadDePerfil)
+	{
+		cambiarDeAccion(AccionDeNivelDeSeguridadDePerfil.PERSISTIR_NIVEL_DE_SEGURIDAD);
 		this.nivelDeSeguridadDePerfil = nivelDeSeguridadDePerfil;
 	}
 	
-	public PeticionDeAccionDeNivelDeSeguridadDePerfil(ArrayList<String> codigosDeConfiguracionesGenerales)
-	{
-		this.accionDeNivelDeSeguridadDePerfil = AccionDeNivelDeSeguridadDePerfil.BUSCAR_CONFIGURACION_GENERAL;
+	/**
+	 * Turns this request into a search of general configuration by the given codes. Any profile or
+	 * security level it carried before is dropped.
+	 */
+	public final void pedirConfiguracionGeneral(ArrayList<String> codigosDeConfiguracionesGenerales)
+	{
+		cambiarDeAccion(AccionDeNivelDeSeguridadDePerfil.BUSCAR_CONFIGURACION_GENERAL);
 		// Keeps the caller's list itself, not a copy, so codes the caller adds later reach this
 		// request.
 		this.codigosDeConfiguracionesGenerales = codigosDeConfiguracionesGenerales;
 	}
+	
+	private void cambiarDeAccion(AccionDeNivelDeSeguridadDePerfil accion)
+	{
+		this.accionDeNivelDeSeguridadDePerfil = accion;
+		this.perfil = null;
+		this.nivelDeSeguridadDePerfil = null;
+		// A new list instead of clear(), because the current one may belong to a caller.
+		this.codigosDeConfiguracionesGenerales = new ArrayList<String>();
+	}
+
+	public PeticionDeAccionDeNivelDeSeguridadDePerfil()
+	{
+		super();
+	}
+	
+	public PeticionDeAccionDeNivelDeSeguridadDePerfil(PerfilDTO perfil)
+	{
+		pedirBusquedaAPartirDePerfil(perfil);
+	}
+	
+	public PeticionDeAccionDeNivelDeSeguridadDePerfil(NivelDeSeguridadDePerfilDTO nivelDeSeguridadDePerfil)
+	{
+		pedirPersistenciaDeNivelDeSeguridad(nivelDeSeguridadDePerfil);
+	}
+	
+	public PeticionDeAccionDeNivelDeSeguridadDePerfil(ArrayList<String> codigosDeConfiguracionesGenerales)
+	{
+		pedirConfiguracionGeneral(codigosDeConfiguracionesGenerales);
+	}
 }
